The tint filter always makes its output fully opaque, so transparent areas of an image (overlays, cut-outs, PNGs with soft edges) turn into solid colour. Callers need a way to tint while keeping each pixel's original transparency, without changing today's default behaviour.

Right now the filter reads each pixel's red, green and blue, rotates the two colour differences around the luma axis by `tintAngle`, and writes the result back as `(0xFF << 24) | (newRed << 16) | (newGreen << 8) | newBlue`. The source alpha byte is never read. Every output pixel is therefore fully opaque, whatever it was before. In a beard editor that is a real gap. The images being tinted are likely to have transparent backgrounds or feathered edges, and after tinting those areas come out as opaque, mostly dark colour.

I want to keep the current behaviour as the default, because the activity builds the filter with `new TintFilter(30)` and expects what it gets today. So I am adding a `preserveAlpha` flag that defaults to false, plus a two-argument constructor `TintFilter(int tintAngle, boolean preserveAlpha)`. When the flag is set, the alpha for each pixel is taken from `image[index]` just before that slot is overwritten. At that point the array still holds the source pixel, so no extra array or earlier read is needed. I am not adding a blend or intensity control. That would be a different feature, and the colour maths stays exactly as it is. The file header says alpha is forced opaque, so that sentence needs to mention the new option.

The colour channels come out identical under both settings; only the top byte differs. Take a fully transparent red pixel 0x00FF0000 at 30 degrees, where sinA is 127 and cosA is 221. It gives redDiff 178, blueDiff -76 and luma 76. The rotated differences are 115 and -153, and greenDiff is -29. That yields red 191, green 47, and blue -77 clamped to 0. Today the result is 0xFFBF2F00. With preserveAlpha set it is 0x00BF2F00. A half-transparent pixel with alpha 0x80 keeps 0x80.

There is one thing I still have to check. If the source config is RGB_565, the new bitmap has no alpha channel, so the flag has no visible effect there. That is acceptable. A test should confirm three things: the one-argument constructor still yields opaque output, the flag keeps alpha values 0x00 and 0x80 intact, and the RGB bytes match between the two modes.

@@ -2,7 +2,8 @@
  * Shifts the colours of an image by rotating each pixel's two colour differences (red minus luma,
  * blue minus luma) through tintAngle degrees while luma stays fixed, all in integer fixed-point.
  * Green is rebuilt from the rotated differences, each channel is clamped to 0..255, and alpha is
- * forced opaque in a new bitmap of the source's size and config.
+ * forced opaque (or kept from the source pixel when preserveAlpha is set) in a new bitmap of the
+ * source's size and config.
  */
 package com.briritec.beardmaneditor.filter;
 
@@ -18,6 +19,9 @@
 
   private int tintAngle = 30;
 
+  // When true, each output pixel keeps the alpha of its source pixel instead of becoming opaque.
+  private boolean preserveAlpha = false;
+
   public TintFilter() {
 
   }
@@ -25,6 +29,12 @@
   public TintFilter(int tintAngle) {
     super();
     this.tintAngle = tintAngle;
+  }
+
+  public TintFilter(int tintAngle, boolean preserveAlpha) {
+    super();
+    this.tintAngle = tintAngle;
+    this.preserveAlpha = preserveAlpha;
   }
 
   @Override
@@ -79,7 +89,9 @@
           newBlue = 0;
         else if (newBlue > 255) newBlue = 255;
 
-        image[index] = (0xFF << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
+        // image[index] still holds the source pixel here
+        int alpha = preserveAlpha ? (image[index] >> 24) & 0xFF : 0xFF;
+        image[index] = (alpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
 
       }
     }
